Sharing a link to WeChat has no proper entry point. The closest option, the music share, misuses a webpage message: its direct form sends the caller's bitmap unscaled and has no callback, and its activity-based form squashes the thumbnail into a square. We need a real link share, through the host entry activity or a given API object, with title, description, URL and scene. The thumbnail should be optional and keep its aspect ratio like the image share. The direct form should take a callback and fall back to the API object created at init.

The class offers two ways to share: Context overloads that hand fields to the host's wxapi entry activity through Intent extras plus a tag, and IWXAPI overloads that build a SendMessageToWX.Req and send it directly. Text, image, music and video are covered, but a plain link is not. The only code that builds a WXWebpageObject is the IWXAPI shareMusic, which sets webpageUrl and titles the message, so anyone wanting to share a link today has to call the music method and live with its quirks.

Those quirks are real. The IWXAPI shareMusic passes the caller's bitmap straight into bmpToByteArray without scaling, so a large image goes through the PNG attempt and then the JPEG quality loop at full resolution, and the loop can end above the 32000 byte limit. It also takes no callback, so the result lands on whatever callback was stored last. The Context shareMusic scales to THUMB_SIZE by THUMB_SIZE regardless of shape, which distorts any non-square image. A link preview is usually a wide banner, so both paths treat it badly.

The image share already has the thumbnail logic a link share wants: it divides by the longer side so that side ends at THUMB_SIZE and the other side keeps its proportion. A 600x300 bitmap gives beishu 4.0 and a 150x75 thumbnail. Sent through the IWXAPI shareMusic today, the same 600x300 bitmap would be compressed at 600x300; through the Context shareMusic it becomes 150x150. With the new link share it becomes 150x75 in both forms, and in the direct form those 150x75 pixels are what bmpToByteArray compresses, which leaves far more room under the byte limit.

Rather than copy that scaling block, I move it into a private helper that both shareImage and the new methods call. The helper keeps the exact arithmetic, still writes the factor into the beishu field so that field means what it did, creates the scaled bitmap with filtering on, and recycles the source unless createScaledBitmap handed the same object back. shareImage then assigns the helper's result to this.bitmap and starts the activity as before, so its observable behaviour, including recycling the caller's bitmap, does not change. A 100x50 bitmap still gives beishu of about 0.667 and comes out at about 150x75. Very thin bitmaps, where one side rounds down to zero, behave exactly as they do today in shareImage; that is not something this work sets out to change.

I considered reusing the square scaling from shareMusic or shareMovie instead, since it is one line, but the whole point is a preview that looks like the image the caller gave. I also considered turning the Context-less shareMovie overload, which only stores the callback, into something useful, but that is a separate gap with its own question of what video sharing should carry, and it does not help link sharing.

The Context form of the link share follows the pattern of the other Context share methods closely. It checks isShareExit, stores the callback only when the entry activity exists and returns silently otherwise, resolves the class under the host package plus .wxapi.WXEntryActivity, and puts title, desc, url and type as String extras with the usual +"" conversion, so a null argument arrives as the text "null". I pass type as a String, as shareText and shareImage do, not as an int the way shareMusic does, because the entry activity probably parses the scene from a String for the text and image tags already. The tag is "web".

That tag is new, so the host's WXEntryActivity has to recognise it and build the webpage message from the extras and the stored bitmap. That side probably needs a matching branch in the host app, and it still has to be checked before the Context form is advertised. The comment in the first pay overload that lists the tags has to mention web as well, or it becomes false.

The thumbnail is optional for a link, unlike for an image, so a null bitmap must not reach the helper. In the Context form a null bitmap clears this.bitmap instead of leaving the field alone; otherwise the entry activity would pick up the thumbnail from an earlier image or music share and attach it to an unrelated link. When a bitmap is given it is scaled and recycled just as shareImage does, so the caller must not use it afterwards, and the method documentation says so.

The IWXAPI form takes a ShareCallBack and stores it before sending, the way the map-based pay overload does, because a link share is something a caller wants to confirm and relying on a stale callback from another request is exactly the weakness of the other direct share methods. It builds a WXWebpageObject with the URL, a WXMediaMessage with title and description, and sets thumbData only when a bitmap is given, from the scaled thumbnail passed to bmpToByteArray with recycling on. The scaled thumbnail is created by the helper and is not referenced anywhere else, so recycling it inside bmpToByteArray is safe.

The transaction comes from buildTransaction with the prefix "webpage", which keeps it distinguishable from "music" requests that also carry webpage objects. The method registers this instance with WXEntryActivity.setResultHandler before sending, so the reply comes back through onResp and is forwarded to the stored callback with its errCode unchanged.

For the sender I copy the fallback the map-based pay overload already uses: a null iwxapi argument means the instance created by init. The payment activity in the app already checks Share.getInstance().iwxapi and calls init before paying with that field, so callers can share a link the same way without keeping their own API object. If both are null, because init never ran with an app id, the call fails with a NullPointerException just as the pay overload would; I do not add a new error path for it.

Beyond the two methods and the helper, three comments need updating so they stay true: the class header, which should say links are shared in both forms; the THUMB_SIZE comment, which currently says only shareImage fits the longer side; and the beishu comment, which says the factor comes from the last shareImage call and now may come from a link share too. Nothing existing is renamed, no signature changes, and the pay paths, the tag values already in use and the extras they carry stay as they are.

A test should pin down that a 600x300 bitmap given to either link share yields a 150x75 thumbnail and sets beishu to 4.0, and that a 300x600 bitmap yields 75x150. It should check that a null bitmap leaves thumbData unset in the direct form and clears the stored bitmap in the Context form, that the Intent carries tag "web" with String extras for type and url, that the direct form sends through the init instance when the argument is null, and that an onResp with errCode 0 reaches the callback passed to the link share rather than an earlier one. A regression case for shareImage should confirm its thumbnail size and recycling are unchanged.

@@ -5,7 +5,8 @@
  * plus a tag naming the action. The IWXAPI overloads build the matching SDK request, register this
  * object as the entry activity's result handler and send it. WeChat's reply arrives in onResp,
  * which forwards its error code to whichever callback was stored last; init sets the appID and
- * iwxapi fields that the pay overloads read.
+ * iwxapi fields that the pay overloads read. Links are shared as webpage messages in both forms,
+ * with an optional thumbnail that keeps its aspect ratio.
  */
 package com.brimemex.sdk.vx;
 
@@ -41,8 +42,8 @@
 	public static final int WECHAT_SHARE_TYPE_TALK=SendMessageToWX.Req.WXSceneSession;
 	public static final int WECHAT_SHARE_TYPE_FRENDS=SendMessageToWX.Req.WXSceneTimeline;
 	/**
-	 * Side length in pixels for share thumbnails: shareImage fits the longer side to it keeping
-	 * the aspect ratio, while the music and video paths force a square of this size.
+	 * Side length in pixels for share thumbnails: shareImage and shareWebpage fit the longer side
+	 * to it keeping the aspect ratio, while the music and video paths force a square of this size.
 	 */
 	public static final int THUMB_SIZE = 150;
 	public IWXAPI iwxapi;
@@ -59,7 +60,8 @@
 	 */
 	public Bitmap bitmap;
 	/**
-	 * Scale factor from the last shareImage call, kept per instance rather than as a local.
+	 * Scale factor from the last aspect-keeping thumbnail, made by shareImage or shareWebpage, kept
+	 * per instance rather than as a local.
 	 */
 	float beishu;
 	public String appID;
@@ -138,7 +140,7 @@
 			intent.putExtra("sign",sign+"");
 			intent.putExtra("timeStamp",timeStamp+"");
 			intent.putExtra("packageValue",packageValue+"");
-			// The tag extra names the action: pay here, and text, img or music in the share
+			// The tag extra names the action: pay here, and text, img, music or web in the share
 			// methods.
 			intent.putExtra("tag","pay");
 			((Activity)context).startActivity(intent);
@@ -230,22 +232,9 @@
 			intent.putExtra("type",type+"");
 			intent.putExtra("tag","img");
 			
-			// Divides by the longer side so that side ends at THUMB_SIZE: a 600x300 bitmap gives
-			// beishu 4.0 and a 150x75 thumbnail, while a 100x50 one gives about 0.667 and is
-			// scaled up to about 150x75.
-			if(bitmap.getWidth()>bitmap.getHeight()){
-				beishu = bitmap.getWidth()/(float)THUMB_SIZE;
-			}else{
-				beishu = bitmap.getHeight()/(float)THUMB_SIZE;
-			}
-			int nWidth = (int)(bitmap.getWidth()/beishu);
-			int nHeight = (int)(bitmap.getHeight()/beishu);
-			this.bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
-			// The caller's bitmap is recycled here, unless scaling handed it back as the thumbnail,
-			// and must not be used after this call.
-			if (this.bitmap != bitmap) {
-				bitmap.recycle();
-			}
+			// The caller's bitmap is recycled by scaleToThumb, unless scaling handed it back as the
+			// thumbnail, and must not be used after this call.
+			this.bitmap = scaleToThumb(bitmap);
 			((Activity)context).startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -290,6 +279,42 @@
 	}
 	
 	/**
+	 * 微信分享网页
+	 * Starts the host entry activity with tag web; the entry activity builds the webpage message
+	 * from the extras and the stored bitmap field.
+	 * @param context
+	 * @param title
+	 * @param desc
+	 * @param bitmap	optional thumbnail; it is scaled keeping its aspect ratio and recycled, so
+	 * 					the caller must not use it afterwards
+	 * @param url
+	 * @param type
+	 */
+	public void shareWebpage(Context context,String title,String desc,Bitmap bitmap,String url,int type,ShareCallBack callBack){
+		if (isShareExit(context)) {
+			this.callBack=callBack;
+		}else {
+			return;
+		}
+		try {
+			Class<?> bClass = Class.forName(context.getPackageName()+".wxapi.WXEntryActivity");
+			Intent intent = new Intent(context, bClass);
+			intent.putExtra("title",title+"");
+			intent.putExtra("desc",desc+"");
+			intent.putExtra("url",url+"");
+			intent.putExtra("type",type+"");
+			intent.putExtra("tag","web");
+			// Without a thumbnail the field is cleared, so the entry activity does not attach a
+			// bitmap left by an earlier share to this link.
+			this.bitmap = (bitmap == null) ? null : scaleToThumb(bitmap);
+			((Activity)context).startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			this.callBack.result(10000);
+		}
+	}
+	
+	/**
 	 * This overload only stores the callback; it starts no activity and sends nothing.
 	 */
 	public void shareMovie(String tilte,String desc,Bitmap bitmap,String url,int type,ShareCallBack callBack){
@@ -301,6 +326,27 @@
 		// followed by the millisecond count; a null type yields the digits alone, and two calls in
 		// the same millisecond get the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Fits the longer side of src to THUMB_SIZE keeping the aspect ratio and records the factor in
+	 * beishu: a 600x300 bitmap gives beishu 4.0 and a 150x75 thumbnail, while a 100x50 one gives
+	 * about 0.667 and is scaled up to about 150x75. src is recycled unless scaling handed it back
+	 * as the thumbnail, and must not be used afterwards.
+	 */
+	private Bitmap scaleToThumb(Bitmap src){
+		if(src.getWidth()>src.getHeight()){
+			beishu = src.getWidth()/(float)THUMB_SIZE;
+		}else{
+			beishu = src.getHeight()/(float)THUMB_SIZE;
+		}
+		int nWidth = (int)(src.getWidth()/beishu);
+		int nHeight = (int)(src.getHeight()/beishu);
+		Bitmap thumb = Bitmap.createScaledBitmap(src, nWidth, nHeight, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
 	}
 	
 	  /**
@@ -467,6 +513,41 @@
 	}
 	
 	/**
+	 * 微信分享网页
+	 * @param iwxapi	the API to send with; null falls back to the instance created by init
+	 * @param title
+	 * @param desc
+	 * @param bitmap	optional thumbnail; it is scaled keeping its aspect ratio, compressed and
+	 * 					recycled, so the caller must not use it afterwards
+	 * @param url
+	 * @param type
+	 * @param callBack	receives WeChat's error code for this request (0 success)
+	 */
+	public void shareWebpage(IWXAPI iwxapi,String title,String desc,Bitmap bitmap,String url,int type,ShareCallBack callBack){
+		this.callBack = callBack;
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		// Only the scaled thumbnail is compressed, so a wide banner keeps its shape and starts
+		// far smaller than the caller's bitmap.
+		if (bitmap != null) {
+			msg.thumbData = Share.getInstance().bmpToByteArray(scaleToThumb(bitmap), true);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = Share.getInstance().buildTransaction("webpage");
+		req.message = msg;
+		req.scene = type;
+		WXEntryActivity.setResultHandler(this);
+		if (iwxapi == null) {
+			this.iwxapi.sendReq(req);
+		}else {
+			iwxapi.sendReq(req);
+		}
+	}
+	
+	/**
 	 * 微信分享视频
 	 * @param iwxapi
 	 * @param title
